The add/edit post dialog throws work away without a word. A user can type a name and go through the permission grid, then tap the close icon by mistake, and everything entered is gone; deleting a post asks first, but closing does not. Please have the close icon ask for confirmation when the name or the chosen permissions differ from what the dialog opened with, and let the user stay and carry on. If nothing has really changed, closing should remain a single tap. Opening the dialog in add or edit mode should work as it does today.

The close icon's branch in onClick does two things: it reports the tap through ClickTracker and then calls dismiss(). It never looks at the name field or at the permission grid. Whatever the user has entered is therefore treated the same as an untouched form, and the next showWithPost runs updateView, which refills everything from post. So there is no way back to the lost input after a stray tap.

Take add mode first. The dialog opens with the name "" and no permission selected. The user types "收银员" and ticks one permission, then hits the close icon. Today dismiss() runs straight away and the next opening starts from "" again. What I want is that the difference between "" and "收银员" is noticed and a question comes up, with the form still intact behind it.

The root of it is that the dialog has no memory of its starting point. It holds post, but post alone does not say whether the fields have been touched. So I need two pieces of state, initialName and initialSelection, recorded when the form is presented, and a comparison against the current input when the icon is tapped.

I could derive the starting point from post each time instead, comparing post.getName() with the field. That is fragile. In add mode post is null, a null name would have to be mapped to an empty text, and the field may probably shorten a name that is too long for it. Any such mismatch would raise the question on a form nobody has touched. Reading the field back after it has been filled avoids all of this, because the baseline is exactly what the user sees.

For the permissions I copy the adapter's selected list into a HashSet. Two properties matter here. It has to be a copy, since the adapter may well hand out its live list, and a baseline that follows every tick would never differ from the current state. And it should ignore order: unticking a permission and ticking it again probably moves it to the end of the list, yet the choice is the same. The set is of Object because the comparison only needs equality and has no interest in what the elements are. A null list is counted as an empty selection.

An edit example shows the second point. A post named "店长" opens with permissions "3" and "7" selected. The user unticks "3", changes their mind and ticks it again, so the list may now read "7", "3". The name is still "店长" and the two sets are equal, so hasUnsavedChanges returns false and the icon closes the dialog at once, just as it does now. If the user leaves "3" off, the sets differ and the question appears.

When to record the baseline needs some care. There are two ways onto the screen: showWithPost shows directly when permissions is already filled, and otherwise loadPermissions shows once the reply has been handed to the adapter. In the second case updateView has run before the adapter knows any permissions, so what it reports as selected at that moment may not match what it reports afterwards. Recording just before the dialog is shown is right for both paths.

Both paths also call the superclass show() today, and the loading callback has to write it as AddPostDialog.super.show() with a comment explaining why. A small private showFilled that records the baseline and then calls super.show() gives them one shared step, and the explanation about show() leading to showWithPost(null) moves there with it. It must not go through this class's own show(), since that would turn an edit into an add.

There is one more route by which the contents change. updateView can be run for a dialog that is already visible, when code rather than the user replaces what is in the fields. Without attention, that replacement would look like unsaved typing. So at the end of updateView I record the baseline again if isShowing() is true. While the dialog is hidden I leave it alone, because showFilled takes care of it and the adapter may have nothing loaded yet.

For the question itself I use the same ConfirmDialog type that the delete confirmation uses, in a field of its own called discardDialog, built on first use. Reusing confirmDialog would mean swapping its message and listener on every call, and a slip there could attach the delete action to the wrong question. Two instances cost little and keep the two answers apart. The left button is "否" and leaves the form as it is; the right button is "是" and dismisses the outer dialog. Its listener does not close the confirmation itself, so I rely on ConfirmDialog closing when a button is pressed, as the delete confirmation probably does too; that is worth checking on a device.

I keep the call to onBackClick() where it is, before the decision. It records that the icon was tapped, and that stays true whether or not a question follows. Moving it to the moment of actual dismissal would change what the tracking means, which is a separate matter. Only the icon's branch goes through the new check. Calls to dismiss() elsewhere stay immediate, so overriding dismiss() would be the wrong tool: it would put the question in front of every programmatic close, including the one after a post has been stored.

Callers are unaffected in how they use the class. One activity opens the dialog with showWithPost(selectedPost) and another with show(), and both signatures and the listener remain as they are. What their users notice is the extra question, and only after changing something. Since an instance can be opened again, it matters that showFilled overwrites the baseline each time, so a previous discarded form has no influence on the next one.

I compare the name exactly, without trimming. A trailing space is input too, and the worst outcome is one needless question. Typing a letter and deleting it again brings the text back to the recorded value, so that counts as unchanged. I do not want a text watcher that sets a flag for this reason: it would stay set after the letter is deleted, and it would also fire on et_name.setText from updateView.

Tests should pin down a handful of cases. An untouched form closes at once in both modes, on the first opening with a loaded list and on a later one from the cache. A changed name alone and a changed selection alone each bring up the question. Answering "否" keeps the typed text and the ticks, and "是" closes the dialog. Restoring the original values closes without a question. Finally, replacing the post on a visible dialog and then tapping the icon must not ask anything.

@@ -36,7 +36,9 @@
 import com.velletix.quanminsale.horizontal.organize.adapter.PermissionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPostDialog extends BaseDialog implements View.OnClickListener {
 
@@ -68,6 +70,17 @@
 	private PostListResp.Post post;
 	private PostChangeListener listener;
 	private ConfirmDialog confirmDialog;
+	/**
+	 * Asks before unsaved input is thrown away; separate from confirmDialog, which leads to
+	 * deletePost.
+	 */
+	private ConfirmDialog discardDialog;
+	/**
+	 * The name and the selection as the dialog presented them, before the user touched anything;
+	 * hasUnsavedChanges compares the current input with them.
+	 */
+	private String initialName = "";
+	private Set<Object> initialSelection = new HashSet<>();
 
 	public AddPostDialog(Context context, PostChangeListener listener) {
 		super(context, R.style.CustomDialog_NoTitle_Translucent);
@@ -118,10 +131,7 @@
 							if (resp.getData() != null && resp.getData().size() > 0) {
 								permissions.addAll(resp.getData());
 								permissionAdapter.setPermissions(permissions);
-								// Calls BaseDialog.show directly, because this class's show()
-								// would call showWithPost(null) and wipe out the post being
-								// edited.
-								AddPostDialog.super.show();
+								showFilled();
 							} else {
 								// An empty list or a non-OK reply goes through onFailure to hide
 								// the loading view and show a toast, and the dialog stays hidden.
@@ -162,6 +172,11 @@
 		}
 		et_name.setText(name);
 		permissionAdapter.setSelectedIds(list);
+		// Contents replaced while the dialog is visible are not the user's input, so they become
+		// the new starting point. A hidden dialog gets its starting point in showFilled.
+		if (isShowing()) {
+			rememberInitialInput();
+		}
 	}
 
 	private void showDeleteConfirm() {
@@ -186,6 +201,74 @@
 			});
 		}
 		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the dialog with the fields as they are now. Calls BaseDialog.show directly, because
+	 * this class's show() would call showWithPost(null) and wipe out the post being edited.
+	 */
+	private void showFilled() {
+		rememberInitialInput();
+		super.show();
+	}
+
+	/**
+	 * Reads the values back from the views rather than from post, so that only what the user does
+	 * afterwards counts as a change.
+	 */
+	private void rememberInitialInput() {
+		initialName = et_name.getText().toString();
+		initialSelection = copySelection();
+	}
+
+	/**
+	 * A copy that later clicks in the grid do not alter, and a set because the order in which
+	 * permissions were selected does not matter.
+	 */
+	private Set<Object> copySelection() {
+		Set<Object> selection = new HashSet<>();
+		if (permissionAdapter.getSelectedList() != null) {
+			selection.addAll(permissionAdapter.getSelectedList());
+		}
+		return selection;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(et_name.getText().toString())
+				|| !initialSelection.equals(copySelection());
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, and asks the user first otherwise.
+	 */
+	private void closeOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void showDiscardConfirm() {
+		if (discardDialog == null) {
+			discardDialog = new ConfirmDialog(context);
+			discardDialog.setTitleText("提示");
+			discardDialog.setMessage("当前内容尚未保存，是否确定关闭？");
+			discardDialog.setLeftText("否");
+			discardDialog.setRightText("是");
+			discardDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+				@Override
+				public void onLeftClick() {
+
+				}
+
+				@Override
+				public void onRightClick() {
+					AddPostDialog.this.dismiss();
+				}
+			});
+		}
+		discardDialog.show();
 	}
 
 	private void deletePost() {
@@ -293,7 +376,7 @@
 		this.post = post;
 		updateView();
 		if (permissions.size() > 0) {
-			super.show();
+			showFilled();
 		} else {
 			loadPermissions();
 		}
@@ -334,7 +417,7 @@
 				break;
 			case R.id.iv_dialog_close:
 				ClickTracker.getInstance().onBackClick();
-				dismiss();
+				closeOrConfirm();
 				break;
 		}
 	}
